The blood-oxygen screen's tests only stop a measurement once its result is already showing. Nobody checks what happens when the wearer taps the button again while the band is still measuring. A screen that ignored that tap, or that printed a late reading over a stopped test, would pass today. Please cover a stop before the result: the screen should react just as it does to a stop after the result, no oxygen value should turn up later, and a fresh test afterwards should still give a reading. The existing checks should all stay as strict as they are.

The class opens by saying that it takes the screen through a full test, a stop and a disconnect. The stop it exercises is a tap made after the result, as the comment beside it says: the state turns to the history_sleep_state_null text and a dialog is showing at once. That is the easy moment to stop, because the reading has already arrived and nothing is left that could go wrong on the screen.

The harder moment is a tap while the band is still measuring. There a reading may still be on its way, and the screen has to drop it. Take a band queued with 96 and a second tap two seconds after the first. Under the present lines no case makes that tap, so a screen that let the measurement run on and later printed 96% would go unnoticed. With the new case the same sequence expects "--" after a further six seconds, and a late 96% fails the comparison.

I put this in its own test method rather than threading it into the long scenario. That scenario already ends with the band out of range, and a stop squeezed in before that would shift the queue of readings and the timing that its later steps rely on. A separate method starts with a freshly connected band and a fresh activity, and its name says what broke when it fails.

The timing needs some care. The tap comes two seconds in, well short of the six seconds at which the reading is due. After the stop I let six more seconds pass, so the clock stands at eight seconds from the start, beyond the point where an unstopped test would have delivered its value. Checking the value straight after the tap would prove little, since it would be "--" whether or not the stop had worked.

A stop that leaves the screen stuck would also satisfy the "--" check, so the case goes on to start once more and expects 96% six seconds later. This raises a question about the queue: I do not know from these lines whether a stopped test uses up a reading. I therefore queue 96 twice. With 96 and 92 the expected text would hang on how the stand-in band counts, which is not what this case is about; with two equal values the answer is 96% either way.

Both stops should look the same to the wearer, so the check for the state text and the dialog moves into one helper, assertStopped, used by the old scenario and the new case. It makes the same two assertions as before, in the same order, and still runs directly after the tap with no idling in between. Nothing is loosened for the stop after the result. The alternative is to copy the pair of assertions, but then the two could drift apart, and the point is precisely that they agree.

Building the activity is one long chain that already stands in two methods, and the new case would make a third copy. I give it a short helper, openScreen, and let all three methods call it. It runs the same builder, setup and get calls, so the button test still lays out its screen under its own qualifiers. In the two band scenarios the readings are still queued before the screen opens, as they are now.

One assumption remains to be checked by running the case: that a tap during the measurement goes through the same path as a tap after it, dialog included. It is probably so, since the same button handles both. If it is not, the new case fails at assertStopped, and I would treat that as something to look at in the screen rather than a reason to weaken the check.

The introductory comment has to change too, because a single stop no longer describes the class; it now names the stop after the result and the one before it. What the new case should pin down is then threefold: the immediate response to the early tap, the absence of a value once the reading would have been due, and a working measurement afterwards. No new imports are needed, as everything it calls is already in use in this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the blood-oxygen screen against the connected band through a full test, a stop and a
- * disconnect. It also checks that the start button fits a 360 by 640 dp screen at touch size.
+ * Checks the blood-oxygen screen against the connected band through a full test, a stop after the
+ * result, a stop before it and a disconnect. It also checks that the start button fits a 360 by
+ * 640 dp screen at touch size.
  */
 package com.evmero.hband.activity.connected.detect;
 
@@ -32,7 +33,7 @@
     public void oxygenShowsWhenTheTestEndsUntilStoppedThenUntilDisconnect() throws Exception {
         StandInBand band = DetectBand.connect();
         band.setOxygens(Arrays.asList(96, 92));
-        SPDetectActivity activity = Robolectric.buildActivity(SPDetectActivity.class).setup().get();
+        SPDetectActivity activity = openScreen();
         View start = activity.findViewById(R.id.sp_detect_but);
         TextView value = activity.findViewById(R.id.sp_middle_progress_tv);
         TextView state = activity.findViewById(R.id.spdetect_states);
@@ -49,8 +50,7 @@
         // A tap after the result sets the state to the history_sleep_state_null text and shows a
         // dialog at once, with no idling in between.
         start.performClick();
-        assertEquals(activity.getString(R.string.history_sleep_state_null), state.getText().toString());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStopped(activity);
         DetectBand.idle(1);
 
         start.performClick();
@@ -64,9 +64,34 @@
     }
 
     @Test
+    public void stopBeforeTheResultShowsNoOxygenUntilTheNextTest() throws Exception {
+        StandInBand band = DetectBand.connect();
+        // Both values are alike, so the case does not rest on whether a stopped test uses one up.
+        band.setOxygens(Arrays.asList(96, 96));
+        SPDetectActivity activity = openScreen();
+        View start = activity.findViewById(R.id.sp_detect_but);
+        TextView value = activity.findViewById(R.id.sp_middle_progress_tv);
+
+        start.performClick();
+        DetectBand.idle(2);
+        // A tap while the band still measures is answered like a tap after the result.
+        start.performClick();
+        assertStopped(activity);
+        // The oxygen would have shown six seconds after the start. Eight seconds after it, the
+        // value is still "--".
+        DetectBand.idle(6);
+        assertEquals("--", value.getText().toString());
+
+        // The stop does not keep the next test from ending with a value.
+        start.performClick();
+        DetectBand.idle(6);
+        assertEquals("96%", value.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void startButtonIsOnTheScreen() {
-        SPDetectActivity activity = Robolectric.buildActivity(SPDetectActivity.class).setup().get();
+        SPDetectActivity activity = openScreen();
         View start = activity.findViewById(R.id.sp_detect_but);
         int[] at = new int[2];
         start.getLocationInWindow(at);
@@ -75,4 +100,15 @@
         assertTrue(start.getHeight() >= 48 * activity.getResources().getDisplayMetrics().density);
         assertTrue(at[1] + start.getHeight() <= activity.getWindow().getDecorView().getHeight());
     }
+
+    private static SPDetectActivity openScreen() {
+        return Robolectric.buildActivity(SPDetectActivity.class).setup().get();
+    }
+
+    // Call this right after the tap that stops the test, with no idling in between.
+    private static void assertStopped(SPDetectActivity activity) {
+        TextView state = activity.findViewById(R.id.spdetect_states);
+        assertEquals(activity.getString(R.string.history_sleep_state_null), state.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
